The label picker list cannot show or report a single choice. Telling the adapter which row is picked has no visible effect: the value is stored, but rows are still drawn only from each label's own flag, and the list is not redrawn. Asking the adapter for the item at a row always gives null, and every row reports the same id, so a click handler cannot get the Label that was tapped. The picked row should be the only one drawn as on, the list should refresh straight away, and each row should return its own Label and id.

Today the adapter keeps a `selectItem` field that starts at -1, and `setSelectItem` only assigns it. Nothing else in the class reads that field. `getView` decides between `radiobtn_on` and `radiobtn` purely from `"0".equals(label.getIsSelect())`, so whatever the caller sets through `setSelectItem` is thrown away. On top of that, `setSelectItem` does not call `notifyDataSetChanged()`, so even a correct `getView` would not be asked to draw again until something else caused a layout pass.

The second half of the problem is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. A click listener that uses the usual `parent.getItemAtPosition(position)` gets null back, and anything keyed by id sees every row as the same row. For a list whose whole job is letting the user pick one label, that leaves the caller unable to learn which Label was picked except by going back to its own list by index.

The fix I want is to make the explicit selection the source of truth when it has been set, and fall back to the label's own flag when it has not. I pull the decision out into a small private `isChecked(position, label)` helper: if `selectItem >= 0`, a row is on exactly when its position equals `selectItem`; otherwise it is on when `getIsSelect()` is `"0"`, which keeps the present convention that `"0"` marks a selected label. That way an activity that only builds the adapter from its list and its `sLabelMap` still sees exactly the same rows lit up as today, and only callers that actually call `setSelectItem` get the single-choice behaviour.

I considered writing the choice back into the Label objects instead, flipping each one's select flag. That would need setters on Label whose exact shape I would have to check, and it would mutate the caller's data, including whatever is shared through `sLabelMap`, as a side effect of a display call. Keeping the choice as an index inside the adapter is what the existing field already suggests, and it leaves the model alone.

`setSelectItem` gets two changes. Out-of-range values, anything below -1 or at or past `labelList.size()`, are treated as -1, meaning no explicit choice; otherwise a stale index after the list shrinks would leave no row lit while still suppressing the fallback flags. Then it calls `notifyDataSetChanged()` so the list redraws at once. I do not skip the notify when the value is unchanged; a caller may have altered the labels and reused the same index, and one extra redraw is cheap.

`getItem` returns `labelList.get(position)` for positions inside the list and keeps returning null outside it, so a bad position does not turn into an exception where it used to be harmless. `getItemId` returns the position. The adapter does not override `hasStableIds`, so it stays false and the position id is exactly what the framework expects in that case.

Walking through an example: labels A with isSelect `"0"`, B with `"1"` and C with `"1"`, and the caller calls `setSelectItem(2)`. Under the present lines nothing redraws, and when it eventually does, A shows `radiobtn_on` while B and C show `radiobtn`, so the user still sees A picked. Under the new lines the list redraws at once, C shows `radiobtn_on`, and A and B show `radiobtn`. With no `setSelectItem` call at all, `selectItem` is -1 and A alone is on, just as now.

For the accessors, `getItem(1)` on that list gives null today and gives B afterwards; `getItemId(1)` gives 0 today and 1 afterwards; `getItem(3)` gives null both before and after. A caller that relied on `getItem` always being null would notice the difference, but that was never useful behaviour. As far as I know the activity only constructs the adapter with `this`, its list and `sLabelMap`, and the constructor is untouched, so it keeps compiling and behaving as before.

Edge cases: `setSelectItem(-1)` is the documented way to clear the explicit choice and go back to the per-label flags; `setSelectItem(5)` on a three-item list also clears it rather than lighting nothing. An empty list accepts only -1. The unused `lp` lookup and the inflate call in `getView` do not affect selection, so I leave them as they are, and `sLabelMap` stays stored and untouched.

A test should pin down four things: with no explicit choice the rows follow the `"0"` flag; after `setSelectItem(n)` only row n is on regardless of flags and a data-set-changed notification fires; an out-of-range index behaves like -1; and `getItem`/`getItemId` return the row's Label and position inside the range and null/position outside it. I also add a short comment on the field so the -1 meaning is clear to the next reader.

@@ -22,6 +22,8 @@
     private Context mContext;
     private List<Label> labelList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // Position chosen through setSelectItem; -1 means no explicit choice,
+    // in which case each label's own select flag decides how it is drawn.
     private int selectItem = -1;
 
     private Map<String, Label> sLabelMap = new HashMap<>();
@@ -47,13 +49,15 @@
     }
 
     public Object getItem(int position) {
-
-        return null;
+        if (position < 0 || position >= labelList.size()) {
+            return null;
+        }
+        return labelList.get(position);
     }
 
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
     public View getView(int position, View converView, ViewGroup parent) {
@@ -72,7 +76,7 @@
 
 
         Label label = labelList.get(position);
-        if ("0".equals(label.getIsSelect())){
+        if (isChecked(position, label)){
             viewHolder.selectView.setImageResource(R.drawable.radiobtn_on);
         }else {
             viewHolder.selectView.setImageResource(R.drawable.radiobtn);
@@ -86,7 +90,22 @@
         return converView;
     }
 
+    /**
+     * Marks the row at the given position as the only selected one and redraws the list.
+     * Pass -1 (or any position outside the list) to fall back to each label's own flag.
+     */
     public void setSelectItem(int selectItem) {
+        if (selectItem < -1 || selectItem >= labelList.size()) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(int position, Label label) {
+        if (selectItem >= 0) {
+            return position == selectItem;
+        }
+        return "0".equals(label.getIsSelect());
     }
 }
